The price notice on the recharge screen does not follow the reward tiers reliably. It takes the first qualifying tier from the end of the list, so it depends on the order the tiers arrive in. It ignores tiers that load after an amount is typed, and keeps old ones when the list comes back empty. Tapping a tier with a fractional minimum fills in too little to earn it. The notice should always match the highest tier reached. Show that tier's tag in bold, and say how much more reaches the next tier that makes messages cheaper, and what it yields.

The notice under the amount field is the only place where a user learns what a recharge is worth, so I want it to be right for any list of tiers and any moment at which that list arrives. Today updatePriceNotice walks rewards from the last entry backwards and stops at the first award whose conditionMin is at most the typed money. That is correct only if the list is sorted by ascending threshold, and nothing in the method establishes that order.

Take an SMS price of 0.05, an amount of 120, and a list holding the 100 tier with 15 extra followed by the 50 tier with 5 extra. The present loop looks at the 50 tier first, accepts it and breaks, giving a total of 125 and "可得金额125元，折合4.8分/条". The user has actually reached the 100 tier. With the tiers ordered by threshold, the same input gives 135 and 4.44, because 0.05 × 120 / 135 is about 0.04444.

The second weakness is timing. The comment in showRewards says openly that an amount already typed is not recalculated until the text changes. A user who types quickly on a slow connection sees a figure without any reward and has no reason to touch the field again. The calculation therefore has to run from two triggers, a text change and the arrival of tiers, and both should go through the same entry point so that they cannot disagree.

The third is the tag tap. The click listener casts conditionMin to int before putting it in the field, so a tier starting at 99.9 fills in 99. Since 99 is below 99.9, the notice then shows no reward for the very tier the user tapped. I round up to two decimals instead, which gives "99.9" here and still gives "100" for a threshold of 100. Rounding up matters: any other direction could land just under a threshold carrying more decimals.

A related leftover sits in showActivityInfo. When the list is empty or missing, the notice parent is hidden, but the tiers from an earlier response stay in the field. They would still feed the calculation on the next keystroke. I treat an empty list as a real answer: the stored tiers are replaced with nothing and the text is recomputed on that basis.

For the structure, I convert the incoming rewards into small RewardTier objects holding the position, the threshold and the amount, and sort those. Sorting the server's list in place would be shorter, but the tag adapter and the click listener index that same list by position, so it would also reorder the tags on screen. Entries without an award are skipped during conversion, which matches the null check in the current loop, and their tags still appear.

Equal thresholds deserve a thought. The backwards scan picks the later of two entries with the same conditionMin. Collections.sort is stable, and findAppliedTier keeps the last tier that qualifies, so the later entry still wins. An ascending list therefore produces the same total and price as before, and only lists in another order get a different result.

The new part of the notice is a second line about going further. I considered always quoting the next threshold, but that can be poor advice. With 100 typed, a reward of 15 at 100 and one of 50 at 1000, the user already pays about 4.35 per message, while 1000 would cost about 4.76. So findCheaperThreshold returns the lowest higher threshold whose unit price beats the current one, and there is no second line if none does.

With tiers of 5 extra at 50 and 15 extra at 100 and the same SMS price, typing 80 today shows "可得金额85元，折合4.71分/条" and stops there. Under the new code that line stays as it is, and below it comes "再充20元，可得金额115元，折合4.35分/条". Both lines come from describeQuote, so the promise made in the hint is what the first line will say once the user types 100.

The gap in the hint is computed with BigDecimal from the two values rather than by subtracting doubles. For 99.9 typed and a threshold of 100, a plain subtraction gives something slightly off 0.1. The existing formatter would hide that, but it rounds half up, so a gap of 0.004 would read as 0. Sharing the rounding-up helper with the tag tap avoids telling someone to add nothing, or a little too little.

Division stays guarded. unitPriceFor returns the plain SMS price when the total is not positive, as the present check does, and also when no reward changes the total. That second condition covers both the case without a tier and a tier worth nothing, so floating point noise cannot make a worthless tier look cheaper. Empty text and text that Double.parseDouble rejects still clear the notice, and now also clear the marked tag.

Marking the applied tier needs the tag views, so showRewards keeps one TextView per reward position. I use a bold typeface instead of a selected or checked state, because those only show if the item layout's drawables react to them. The tiers are evaluated before the adapter is set, and getView bolds the tag if its position is the applied one, so the marking does not depend on when the flow layout creates its children. The item layout probably uses regular weight text, which is still worth a glance.

Two layout facts have to be checked. tv_price_notice must allow two lines, or the hint will be cut off or run together with the first line. The amount field must accept a decimal point when text is set from code; it probably does, since the present comment about parsing mentions "." as possible input. As for callers, the hosting activity creates the fragment through newInstance and reads paid, and that field keeps its name, type and initial value.

A test should pin the total and price for the same tiers in ascending and descending order, and a repeated threshold where the later entry wins. It should cover tiers arriving after the amount is typed, then an empty list that takes the reward away again. It should also check that tapping a 99.9 tier fills "99.9" and earns its reward, that typing 80 yields both lines quoted above, and that no second line appears at the top tier or when the higher tier costs more per message.

@@ -4,8 +4,9 @@
  * which stores it in payInfo and launches the chosen SDK. A 9000 Alipay status arriving through
  * the handler, or a MessageEvent with code 13, starts polling with payInfo's recordId. onPayResult
  * then shows success or failure, or retries every 3 seconds. Reward tiers delivered through
- * showActivityInfo drive the live price notice under the amount field, and paid tells the hosting
- * activity that a payment succeeded.
+ * showActivityInfo drive the live price notice under the amount field, which quotes the tier
+ * reached, marks its tag and points to the next cheaper tier. paid tells the hosting activity that
+ * a payment succeeded.
  */
 package com.seltalix.kuaidilaiye.mvp.personal.balance.recharge;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,8 +58,12 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,10 +122,23 @@
     TextView tv_go_recommend;
 
     /**
-     * Reward tiers from the last showActivityInfo call. This stays null until then, and
-     * updatePriceNotice then applies no reward.
-     */
-    private List<Reward> rewards;
+     * The appliedPosition value used while no tier is reached.
+     */
+    private static final int NO_TIER = -1;
+    /**
+     * Reward tiers from the last showActivityInfo call, ordered by ascending threshold. This is
+     * empty until then, and the price notice then applies no reward.
+     */
+    private List<RewardTier> tiers = new ArrayList<>();
+    /**
+     * The tag of each reward, indexed by the reward's position in the server's list. An entry is
+     * null until the flow layout has asked for that tag.
+     */
+    private TextView[] tagViews = new TextView[0];
+    /**
+     * List position of the reward that the typed amount earns, or NO_TIER.
+     */
+    private int appliedPosition = NO_TIER;
     /**
      * Formats the per-message price with at most two decimals, rounding half up.
      */
@@ -204,20 +223,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit recomputes the notice. Empty text, or text that Double.parseDouble
-                // rejects (such as "."), clears the notice so stale figures are not shown.
-                String s = editable.toString().trim();
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        double money = Double.parseDouble(editable.toString().trim());
-                        updatePriceNotice(money);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        tv_price_notice.setText(null);
-                    }
-                } else {
-                    tv_price_notice.setText(null);
-                }
+                // Every edit recomputes the notice.
+                updatePriceNotice(editable.toString());
             }
         });
 
@@ -225,36 +232,146 @@
     }
 
     /**
-     * Scans rewards from the last entry backwards and takes the first award whose conditionMin is
-     * at most money, adding its amount to the total. The per-message price is then scaled by
-     * money/totalMoney and shown times 100. Example: money 100, rewards [min 50 +5, min 100 +15],
-     * SMS price 0.05. The scan picks +15, giving a total of 115 and a price of 0.05×100/115 ≈
-     * 0.04348, shown as "可得金额115元，折合4.35分/条". With no qualifying award, the total equals money and
-     * the price is unchanged.
-     */
-    private void updatePriceNotice(double money) {
-        boolean hasReward = false;
-        double totalMoney = money;
-        double smsPrice = userInfo.getSmsPrice();
-        if (rewards != null && rewards.size() > 0) {
-            for (int i = rewards.size() - 1; i >= 0; i--) {
-                Award award = rewards.get(i).getAward();
-                if (award != null && money >= award.getConditionMin()) {
-                    hasReward = true;
-                    totalMoney = money + award.getAmount();
-                    break;
-                }
-            }
-        }
-
-        // The totalMoney > 0 check prevents division by zero when the typed amount is 0 or
-        // negative.
-        if (hasReward && totalMoney > 0) {
-            smsPrice = userInfo.getSmsPrice() * money / totalMoney;
-        }
-        // The total uses the default locale NumberFormat, while the price uses the two-decimal
-        // HALF_UP formatter.
-        tv_price_notice.setText("可得金额" + NumberFormat.getInstance().format(totalMoney) + "元，折合" + moneyFormat.format((smsPrice * 100)) + "分/条");
+     * Recomputes the notice for the given amount text. Empty text, or text that
+     * Double.parseDouble rejects (such as "."), clears the notice and the marked tag so stale
+     * figures are not shown.
+     */
+    private void updatePriceNotice(String input) {
+        String s = input.trim();
+        if (TextUtils.isEmpty(s)) {
+            clearPriceNotice();
+            return;
+        }
+        try {
+            showPriceNotice(Double.parseDouble(s));
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPriceNotice();
+        }
+    }
+
+    private void clearPriceNotice() {
+        tv_price_notice.setText(null);
+        markAppliedTier(NO_TIER);
+    }
+
+    /**
+     * Shows what money yields and, on a second line, what the next cheaper tier would yield.
+     * Example: money 80, tiers [min 50 +5, min 100 +15], SMS price 0.05. The first line is
+     * "可得金额85元，折合4.71分/条" and the second is "再充20元，可得金额115元，折合4.35分/条".
+     */
+    private void showPriceNotice(double money) {
+        String notice = describeQuote(money);
+        RewardTier cheaper = findCheaperThreshold(money);
+        if (cheaper != null) {
+            BigDecimal gap = BigDecimal.valueOf(cheaper.conditionMin).subtract(BigDecimal.valueOf(money));
+            notice += "\n再充" + formatRoundedUp(gap) + "元，" + describeQuote(cheaper.conditionMin);
+        }
+        tv_price_notice.setText(notice);
+
+        RewardTier applied = findAppliedTier(money);
+        markAppliedTier(applied == null ? NO_TIER : applied.position);
+    }
+
+    /**
+     * The total uses the default locale NumberFormat, while the price uses the two-decimal HALF_UP
+     * formatter and is shown times 100.
+     */
+    private String describeQuote(double money) {
+        return "可得金额" + NumberFormat.getInstance().format(totalFor(money)) + "元，折合" + moneyFormat.format(unitPriceFor(money) * 100) + "分/条";
+    }
+
+    /**
+     * Returns the reached tier with the highest threshold, or null if money reaches none. Of
+     * several tiers with the same threshold, the one listed last by the server wins.
+     */
+    private RewardTier findAppliedTier(double money) {
+        RewardTier applied = null;
+        for (RewardTier tier : tiers) {
+            if (money >= tier.conditionMin) {
+                applied = tier;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the nearest tier above money whose threshold amount buys messages at a lower price
+     * than money does, or null if going further never pays off.
+     */
+    private RewardTier findCheaperThreshold(double money) {
+        double currentPrice = unitPriceFor(money);
+        for (RewardTier tier : tiers) {
+            if (tier.conditionMin > money && unitPriceFor(tier.conditionMin) < currentPrice) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    private double totalFor(double money) {
+        RewardTier applied = findAppliedTier(money);
+        return applied == null ? money : money + applied.amount;
+    }
+
+    /**
+     * The per-message price scaled by money/total. Without a reward the price is unchanged, and a
+     * total of 0 or less also keeps it, which prevents division by zero.
+     */
+    private double unitPriceFor(double money) {
+        double totalMoney = totalFor(money);
+        if (totalMoney <= 0 || totalMoney == money) {
+            return userInfo.getSmsPrice();
+        }
+        return userInfo.getSmsPrice() * money / totalMoney;
+    }
+
+    /**
+     * Plain digits with at most two decimals and no grouping, so the result can also be typed into
+     * the amount field. Rounding up keeps the amount from falling just short of a threshold.
+     */
+    private String formatRoundedUp(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Remembers the applied reward and shows its tag, and no other, in bold.
+     */
+    private void markAppliedTier(int position) {
+        appliedPosition = position;
+        for (int i = 0; i < tagViews.length; i++) {
+            if (tagViews[i] != null) {
+                setTagBold(tagViews[i], i == position);
+            }
+        }
+    }
+
+    private void setTagBold(TextView tagView, boolean bold) {
+        tagView.setTypeface(Typeface.create(tagView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Replaces the stored tiers and recomputes the notice for the amount already typed. Rewards
+     * without an award get a tag but no tier. The given list keeps its order, because the tags are
+     * addressed by position in it.
+     */
+    private void setRewards(List<Reward> rewardList) {
+        List<RewardTier> sorted = new ArrayList<>();
+        for (int i = 0; i < rewardList.size(); i++) {
+            Award award = rewardList.get(i).getAward();
+            if (award != null) {
+                sorted.add(new RewardTier(i, award.getConditionMin(), award.getAmount()));
+            }
+        }
+        Collections.sort(sorted, new Comparator<RewardTier>() {
+            @Override
+            public int compare(RewardTier a, RewardTier b) {
+                return Double.compare(a.conditionMin, b.conditionMin);
+            }
+        });
+        tiers = sorted;
+        tagViews = new TextView[rewardList.size()];
+        updatePriceNotice(et_input_money.getText().toString());
     }
 
     private void hideKeyboard(View view) {
@@ -491,14 +608,16 @@
 
     @Override
     public void showActivityInfo(RechargeActivityResponse response) {
-        // A null response leaves the views as they are, and an empty list hides the price notice.
-        // Non-empty notes reveal the recommend link, which nothing here hides again.
+        // A null response leaves the views as they are, and an empty list hides the price notice
+        // and drops the tiers of an earlier response. Non-empty notes reveal the recommend link,
+        // which nothing here hides again.
         if (response != null) {
             if (response.getList() != null && response.getList().size() > 0) {
                 ll_price_notice_parent.setVisibility(View.VISIBLE);
                 showRewards(response.getList());
             } else {
                 ll_price_notice_parent.setVisibility(View.GONE);
+                setRewards(Collections.<Reward>emptyList());
             }
             if (!TextUtils.isEmpty(response.getNotes())) {
                 tv_reward_notice.setText(response.getNotes());
@@ -508,15 +627,20 @@
     }
 
     private void showRewards(final List<Reward> rewardList) {
-        // Stored for updatePriceNotice; an amount already typed is not recalculated until the text
-        // changes.
-        rewards = rewardList;
+        // The applied reward is settled before the tags exist, so getView can mark its tag as soon
+        // as it is created.
+        setRewards(rewardList);
+        final TextView[] views = tagViews;
         TagAdapter<Reward> adapter = new TagAdapter<Reward>(rewardList) {
 
             @Override
             public View getView(FlowLayout parent, int position, Reward reward) {
                 TextView tagView = (TextView) getLayoutInflater().inflate(R.layout.layout_recharge_item, recharge_flowLayout, false);
                 tagView.setText(reward.getName());
+                views[position] = tagView;
+                if (position == appliedPosition) {
+                    setTagBold(tagView, true);
+                }
                 return tagView;
             }
         };
@@ -529,10 +653,10 @@
                 if (position >= 0 && position < rewardList.size()) {
                     Award award = rewardList.get(position).getAward();
                     if (award != null) {
-                        // The int cast drops any fraction, so 99.9 becomes "99". Setting the text
-                        // fires afterTextChanged, which updates the notice, and the cursor is then
-                        // moved to the end.
-                        et_input_money.setText(String.valueOf((int) award.getConditionMin()));
+                        // The threshold keeps its fraction, so 99.9 becomes "99.9" and the tapped
+                        // tier is really reached. Setting the text fires afterTextChanged, which
+                        // updates the notice, and the cursor is then moved to the end.
+                        et_input_money.setText(formatRoundedUp(BigDecimal.valueOf(award.getConditionMin())));
                         et_input_money.setSelection(et_input_money.getText().toString().length());
                     }
                 }
@@ -545,4 +669,20 @@
      * Set to true after a success result and never reset; RechargeActivity.onBackPressed reads it.
      */
     public boolean paid = false;
+
+    /**
+     * The figures of one reward that the price notice needs, with the reward's position in the
+     * server's list.
+     */
+    private static class RewardTier {
+        final int position;
+        final double conditionMin;
+        final double amount;
+
+        RewardTier(int position, double conditionMin, double amount) {
+            this.position = position;
+            this.conditionMin = conditionMin;
+            this.amount = amount;
+        }
+    }
 }
